Two tests repeat the same loop that steps frames until the result screen runs. The unreadable next map test also never checks that the round actually ended before it opens the loader from the result screen. Both tests should share one step that fails at once if the round never ends.

The time-is-up test and the unreadable next map test each fetch CompleteState from ScreenFactory. Each then calls frame() for up to 600 frames while complete.isActive() is false. The first test follows its loop with assertTrue(complete.isActive()), as the class comment promises for every capped loop. The second goes straight on to MapSerializer.newMap() and complete.openScreen(...). If a round there hits the 600-frame cap, the test opens the loader from a result screen that never became active. The failure would then surface later and far from its cause, perhaps as a wrong errors.size() or a loader that never settles.

I want one private helper, playUntilComplete(), that fetches the screen, steps frames, asserts that the screen is active and returns it. Both tests then use it. I leave the play-again test's 3000-frame loop alone. That loop counts queued vehicles before each frame, so it is a different loop and not a copy. Making the cap a parameter would only serve a caller that does not use the helper. The helper declares throws Exception, like startPlaying(), so it can be called from inside the onGdx lambdas without depending on what frame() throws.

For the time-is-up test, behaviour stays the same. The target time is still read before the loop, the same assert runs inside the helper, and assertFalse(play.isActive()) and the clock check still follow. The local variable goes away there because it was only used by the loop and the assert. The unreadable-map test keeps its variable, because openScreen needs it. The time-is-up test's comment about the target time still holds.

Take a run where the round never ends within 600 frames. Today the time-is-up test fails at its own assert, while the next map test goes on and fails, if at all, on the loader or on the error count. With the helper, both fail at the assert right after the 600th frame. In a normal run with a play time of 3, the screen becomes active well before the cap, and both tests pass as before. The next map test now also checks that the round really ended.

@@ -105,6 +105,19 @@
         super.startPlaying();
         assertSame(ScoreState.class, play.getClass());
         assertEquals(TARGET, context.getCurrentLevel().getTargetScore());
+    }
+
+    /**
+     * Steps frames until the round's result screen runs, for up to 600 frames, and fails a run that
+     * hit the cap.
+     */
+    private CompleteState playUntilComplete() throws Exception {
+        CompleteState complete = ScreenFactory.getInstance().get(CompleteState.class);
+        for (int f = 0; f < 600 && !complete.isActive(); f++) {
+            frame();
+        }
+        assertTrue(complete.isActive());
+        return complete;
     }
 
     @Test
@@ -193,11 +206,7 @@
             // The target time is read before the loop, so the clock can be checked against it once
             // CompleteState is active.
             long end = context.getLevel().getTargetTime();
-            CompleteState complete = ScreenFactory.getInstance().get(CompleteState.class);
-            for (int f = 0; f < 600 && !complete.isActive(); f++) {
-                frame();
-            }
-            assertTrue(complete.isActive());
+            playUntilComplete();
             assertFalse(play.isActive());
             assertTrue(context.getClock().getTime() >= end);
             ScreenFactory.getInstance().dispose();
@@ -220,10 +229,8 @@
             MapEditorFixture.onGdx(() -> {
                 newMap(() -> addRoad(new Vector2(0, 0), new Vector2(400, 0)), 3);
                 startPlaying();
-                CompleteState complete = ScreenFactory.getInstance().get(CompleteState.class);
-                for (int f = 0; f < 600 && !complete.isActive(); f++) {
-                    frame();
-                }
+                // The next map is opened from the result screen, so the round must have ended.
+                CompleteState complete = playUntilComplete();
                 LocalMap next = MapSerializer.newMap();
                 // The map's file is overwritten with text that does not parse as a map.
                 next.getFile().writeString("not a map", false);
